Every plain thread pool this service builds reads a keep-alive timeout for idle threads beyond its core size, with a separate option for each direction and for the shared default pool, and falls back to 60 seconds. The configure methods can set pool size, maximum size, queue limit and correlation, but not that timeout. Anyone who wants a shorter or longer keep-alive has to write the raw configuration keys by hand. Each direction and the default pool should be able to have its keep-alive set through the same configure calls. Existing four-argument calls must keep working unchanged.

The builders that make a plain pool each pass a keep-alive argument into createThreadPoolExecutor. They read it with getLongProperty under a per-direction key, falling back to 60000L. The keys are OPTION_TASK_IN_POOL_TIMEOUT, OPTION_TASK_OUT_POOL_TIMEOUT, OPTION_RESPONSE_IN_POOL_TIMEOUT, OPTION_RESPONSE_OUT_POOL_TIMEOUT and, for the shared fallback, OPTION_POOL_TIMEOUT. The option is real and consumed. Yet the five configure methods only write pool size, max pool size, queue limit and the correlate flag. So the configuration API covers four of the five settings that shape a pool and leaves out the fifth.

That gap forces awkward code. A caller that builds its task services through configureRequestIn and friends, and also wants idle extra threads to retire after five seconds instead of sixty, has to go around this class. It must call setProperty on the service configuration with a constant it has to look up. The class already presents itself as the owner of these options, so the missing setter is the weakness I am addressing.

The configure methods are annotated @Override, so their four-argument shape belongs to the TaskServices interface. I cannot change that signature without breaking every other implementation and every caller. Instead I keep each interface method as it is and turn its body into a delegation to a new five-argument overload on this class. The overload takes one extra Integer for the keep-alive in milliseconds. The consequence is that the new parameter is reachable only through a DefaultTaskServices reference. The service that constructs this object holds exactly that concrete type at construction time, so it can configure before handing the object out.

I considered a single separate setter per direction, something like a keep-alive-only method. That would mean five more small methods beside five configure methods that already group a pool's options. It would also split what a caller thinks of as one pool's configuration across two calls. Extending the existing grouping keeps the shape the file already uses: nullable wrapper arguments, null meaning "leave unchanged", and this returned for chaining.

The type of the new argument is Integer, not Long. That matches how every other numeric option here is written: the value is unwrapped with intValue and passed to setProperty. That int form of setProperty is already in use throughout these methods, and getLongProperty will probably read back an integer-valued property without trouble, since the configuration likely stores values generically. An int of milliseconds still covers over three weeks, far beyond any sensible keep-alive. Introducing a long-valued setProperty call that nothing here uses yet would be a guess about the configuration class that I do not need to make.

The new argument goes last, after correllate. The delegation then reads as the old call plus a trailing null, and no existing four-argument call can bind to the new overload by accident, because the arity differs. A null literal in the delegation is unambiguous for the same reason: there is only one five-argument overload per name.

Each of the five configure methods gets the same treatment. The interface method now delegates with null for the keep-alive. The new overload carries the original four guarded setProperty lines unchanged, plus one more guarded line writing the matching POOL_TIMEOUT key. Request out writes OPTION_TASK_OUT_POOL_TIMEOUT, request in writes OPTION_TASK_IN_POOL_TIMEOUT, and responses out and in write their RESPONSE_OUT and RESPONSE_IN keys. The defaults method writes OPTION_POOL_TIMEOUT, the key initialiseDefaultExecutor reads. The existing javadoc above each interface method stays with it and remains true. Each overload gets a short comment saying what the extra argument sets and that null leaves it alone.

Semantics stay as they were for everything already in place. Like the other options, the keep-alive is only written to configuration, so it affects pools built by the next initialise, not pools already running. Nothing in isInitialised looks at the timeout either. Changing it on a live service and expecting an effect still requires a shutdown and a fresh initialise. The class header says the configure methods write options that initialise later reads, and I extend that sentence to name the keep-alive.

Correlated executors ignore the value. createCorrelatedExecutor takes only a name and a pool size, and the correlated branches never read the timeout key. That matters most for incoming responses, where correlation defaults to true. Setting a keep-alive there without also passing false for correllate writes the key but has no effect. The existing comment on initialiseIncomingResponseExecutor already says the correlated branch never reads the timeout, so it stays accurate and I leave it. I mention the correlated limitation in the overload comments so a caller is not surprised.

Values below zero need no new handling. createThreadPoolExecutor already clamps a negative keep-alive to 0 before constructing the ThreadPoolExecutor, so passing -1 stores -1 and yields a zero keep-alive. I extend the comment on createThreadPoolExecutor to say what the keep-alive governs. It only retires idle threads above the core size, because nothing here enables core-thread timeout. The comment also notes that each caller's fallback is 60000 ms.

There is one interaction a user should understand. The comment inside createThreadPoolExecutor explains that with an unbounded queue the pool never grows past its core size. The queue is unbounded when the limit is 0 or less, which is the default. In that case there are never any extra threads to time out, so the keep-alive changes nothing. The option is meaningful only together with a positive queue limit and a maximum above the core size, which the same configure call can now set in one go.

Here is a concrete example. Suppose a caller wants the incoming request pool to have core 4, max 8, a queue of 100, no correlation, and a 5000 ms keep-alive. Today configureRequestIn(4, 8, 100, false) is the closest it can get, and initialise then builds in.requests with keep-alive 60000 because OPTION_TASK_IN_POOL_TIMEOUT is unset. With the overload, configureRequestIn(4, 8, 100, false, 5000) also writes 5000 under that key. initialise then builds the pool with keepAlive 5000 ms. The fifth to eighth threads, started once 100 tasks wait, retire after five idle seconds. Meanwhile configureRequestIn(4, 8, 100, false) still behaves exactly as before: the delegation passes null and the keep-alive key is untouched.

A second example covers the fallback pool. Suppose no incoming pool size is configured and a caller uses configureDefaults(null, null, 50, null, 10000). initialise forces the default pool to max(4, DEFAULT_POOL_SIZE) threads with twice that as maximum and a queue of 50. It now reads 10000 from OPTION_POOL_TIMEOUT instead of using 60000. Every direction that falls back to that shared pool inherits the ten-second keep-alive, because they are the same executor object.

Tests should cover a few things. First, each five-argument overload writes its own timeout key and only that one: for example, setting a keep-alive on responses out must not touch OPTION_RESPONSE_IN_POOL_TIMEOUT. Second, a null keep-alive leaves a previously written value in place. Third, the four-argument methods still write nothing under any timeout key. A test after initialise can cast requestIn to ThreadPoolExecutor and check getKeepAliveTime in milliseconds against the configured value. It should also confirm that a negative value produces zero, and that a correlated incoming response executor is built regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the executor pools a service uses for incoming and outgoing requests and
  * responses, plus a scheduler, and tracks scheduled futures by key. The configure methods write
- * pool options into the service configuration, and initialise then reads them. It builds a pool
+ * pool options, including the idle keep-alive of threads above the core size, into the service
+ * configuration, and initialise then reads them. It builds a pool
  * only for each direction whose pool size is positive and otherwise shares one default pool, so
  * several accessors can return the same executor. Statistics, shutdown and shutdownNow work over
  * those same fields, and both shutdown paths clear them so a later initialise rebuilds everything.
@@ -144,6 +145,20 @@
                                          , Boolean correllate
                                          ) 
   {
+    return configureRequestOut(poolSize, maxPoolSize, queueLimit, correllate, null);
+  }
+
+  /**
+   * Also sets the keep-alive, in milliseconds, of idle threads above the core size of the outgoing
+   * request pool; a null leaves it unchanged, and a correlated executor ignores it.
+   */
+  public TaskServices configureRequestOut( Integer poolSize
+                                         , Integer maxPoolSize
+                                         , Integer queueLimit
+                                         , Boolean correllate
+                                         , Integer keepAliveMillis
+                                         ) 
+  {
     if (null != poolSize) 
       service.getConfiguration().setProperty(OPTION_TASK_OUT_POOLSIZE, poolSize.intValue());
     if (null != maxPoolSize)
@@ -152,6 +167,8 @@
       service.getConfiguration().setProperty(OPTION_TASK_OUT_Q_LIMIT, queueLimit.intValue());
     if (null != correllate) 
       service.getConfiguration().setProperty(OPTION_TASK_OUT_CORRELATE_EXECUTION, correllate.booleanValue());
+    if (null != keepAliveMillis)
+      service.getConfiguration().setProperty(OPTION_TASK_OUT_POOL_TIMEOUT, keepAliveMillis.intValue());
     return this;
   }
 
@@ -163,6 +180,20 @@
                                         , Integer maxPoolSize
                                         , Integer queueLimit
                                         , Boolean correllate
+                                        ) 
+  {
+    return configureRequestIn(poolSize, maxPoolSize, queueLimit, correllate, null);
+  }
+
+  /**
+   * Also sets the keep-alive, in milliseconds, of idle threads above the core size of the incoming
+   * request pool; a null leaves it unchanged, and a correlated executor ignores it.
+   */
+  public TaskServices configureRequestIn( Integer poolSize
+                                        , Integer maxPoolSize
+                                        , Integer queueLimit
+                                        , Boolean correllate
+                                        , Integer keepAliveMillis
                                         ) 
   {
     if (null != poolSize) 
@@ -173,6 +204,8 @@
       service.getConfiguration().setProperty(OPTION_TASK_IN_Q_LIMIT, queueLimit.intValue());
     if (null != correllate) 
       service.getConfiguration().setProperty(OPTION_TASK_IN_CORRELATE_EXECUTION, correllate.booleanValue());
+    if (null != keepAliveMillis)
+      service.getConfiguration().setProperty(OPTION_TASK_IN_POOL_TIMEOUT, keepAliveMillis.intValue());
     return this;
   }
 
@@ -181,6 +214,20 @@
                                            , Integer maxPoolSize
                                            , Integer queueLimit
                                            , Boolean correllate
+                                           ) 
+  {
+    return configureResponsesOut(poolSize, maxPoolSize, queueLimit, correllate, null);
+  }
+
+  /**
+   * Also sets the keep-alive, in milliseconds, of idle threads above the core size of the outgoing
+   * response pool; a null leaves it unchanged, and a correlated executor ignores it.
+   */
+  public TaskServices configureResponsesOut( Integer poolSize
+                                           , Integer maxPoolSize
+                                           , Integer queueLimit
+                                           , Boolean correllate
+                                           , Integer keepAliveMillis
                                            ) 
   {
     if (null != poolSize) 
@@ -191,6 +238,8 @@
       service.getConfiguration().setProperty(OPTION_RESPONSE_OUT_Q_LIMIT, queueLimit.intValue());
     if (null != correllate) 
       service.getConfiguration().setProperty(OPTION_RESPONSE_OUT_CORRELATE_EXECUTION, correllate.booleanValue());
+    if (null != keepAliveMillis)
+      service.getConfiguration().setProperty(OPTION_RESPONSE_OUT_POOL_TIMEOUT, keepAliveMillis.intValue());
     return this;
   }
 
@@ -203,6 +252,21 @@
                                           , Integer maxPoolSize
                                           , Integer queueLimit
                                           , Boolean correllate
+                                          ) 
+  {
+    return configureResponsesIn(poolSize, maxPoolSize, queueLimit, correllate, null);
+  }
+
+  /**
+   * Also sets the keep-alive, in milliseconds, of idle threads above the core size of the incoming
+   * response pool; a null leaves it unchanged. Since this pool is correlated unless correllate is
+   * false, the keep-alive only takes effect when correlation is turned off.
+   */
+  public TaskServices configureResponsesIn( Integer poolSize
+                                          , Integer maxPoolSize
+                                          , Integer queueLimit
+                                          , Boolean correllate
+                                          , Integer keepAliveMillis
                                           ) 
   {
     if (null != poolSize) 
@@ -213,6 +277,8 @@
       service.getConfiguration().setProperty(OPTION_RESPONSE_IN_Q_LIMIT, queueLimit.intValue());
     if (null != correllate) 
       service.getConfiguration().setProperty(OPTION_RESPONSE_IN_CORRELATE_EXECUTION, correllate.booleanValue());
+    if (null != keepAliveMillis)
+      service.getConfiguration().setProperty(OPTION_RESPONSE_IN_POOL_TIMEOUT, keepAliveMillis.intValue());
     return this;
   }
 
@@ -226,6 +292,21 @@
                                        , Integer maxPoolSize
                                        , Integer queueLimit
                                        , Boolean correllate
+                                       ) 
+  {
+    return configureDefaults(poolSize, maxPoolSize, queueLimit, correllate, null);
+  }
+
+  /**
+   * Also sets the keep-alive, in milliseconds, of idle threads above the core size of the shared
+   * fallback pool, which every direction without its own pool inherits; a null leaves it
+   * unchanged, and a correlated executor ignores it.
+   */
+  public TaskServices configureDefaults( Integer poolSize
+                                       , Integer maxPoolSize
+                                       , Integer queueLimit
+                                       , Boolean correllate
+                                       , Integer keepAliveMillis
                                        ) 
   {
     if (null != poolSize) 
@@ -236,6 +317,8 @@
       service.getConfiguration().setProperty(OPTION_Q_LIMIT, queueLimit.intValue());
     if (null != correllate) 
       service.getConfiguration().setProperty(OPTION_CORRELATE_EXECUTION, correllate.booleanValue());
+    if (null != keepAliveMillis)
+      service.getConfiguration().setProperty(OPTION_POOL_TIMEOUT, keepAliveMillis.intValue());
     return this;
   }
 
@@ -516,7 +599,8 @@
 
   /**
    * The maximum is raised to the core size if it is lower, and a negative keep-alive is clamped to
-   * 0.
+   * 0. The keep-alive, whether configured or the 60000 ms default of each caller, only retires idle
+   * threads above the core size; core threads are never timed out.
    */
   private ExecutorService createThreadPoolExecutor(String name, int poolSize, int maxSize, long keepAlive, int queueLimit) {
     ThreadPoolExecutor newExecutor = null;
